When a single-asset delete arrives too soon after the marker for that asset was set, the worker queues the delete again for later and finishes as a plain success. Anyone watching that work sees exactly what they would see after a real delete, although the asset is still stored. Let an observer of the finished work tell the two apart: a postponed delete should say that it was postponed, which queued request now carries it, and the delay in minutes given to that request. Runs that really delete, bulk removal and retries should report as they do today.

The worker ends with one expression: retry if `failed` is true, otherwise `Result.success()` with no data. That answer covers two quite different endings. In one, the store has removed what it was asked to remove. In the other, `diffInMins < 15` holds, `deDuper` becomes true, a copy of the request is queued under "VirtuosoDeleteWorker", and nothing has been deleted at all. The comment above the enqueue call even says that the run reports success without deleting.

Success is still the right state for the postponed run. Returning retry would run this same request again on its backoff schedule, alongside the copy that is already queued, and failure would be untrue and would also fail anything chained after it. What is missing is detail, and WorkManager has a place for it: the output data of a successful result, which an observer reads from the finished work's `WorkInfo`. So I keep the state and attach output only when the delete is postponed.

Three facts are useful to an observer. A boolean says that the run was a postponement. The id of the new request lets the observer switch to watching that one, which matters because the original request is finished and will never report the real delete. The delay in minutes gives a user interface something to show. I publish the three keys as public constants on the worker, so that a reader does not have to repeat string literals.

Take two clock marks 600 apart. They are read as seconds, so `diffInMins` is 10, and the copy is queued with a delay of 16 - 10 = 6 minutes. Today the result is a success with empty output. With the change it is a success whose output holds true for the deferred flag, the copy's id as a string, and 6 for the minutes. Now take marks 900 apart: `diffInMins` is 15, the comparison fails, and no copy is queued. The output stays empty, so when the delete goes through the run ends in the same bare success as before.

The minutes have to match what is actually scheduled. Working out `16 - diffInMins` once for the request and again for the report would let the two drift apart, so I compute the delay once, hand it to `setInitialDelay`, and report the same variable. If the clock mark were a minute or more behind the stored timestamp, the difference would be negative and the delay longer than 16 minutes; the report follows it without special handling. The value is a long, so a reader must use `getLong`, since `getInt` on a long entry falls back to its default.

The figure is a minimum, not an appointment. `ExistingWorkPolicy.APPEND` puts the copy behind any pending work under the same unique name, and WorkManager may start it later than the delay for reasons of its own. The comment on the minutes key says this, so nobody builds a precise countdown on it.

Appending has one more consequence. WorkManager merges the output of a finished request into the input of work chained after it, and with the default merger the output wins where keys clash. If the current run is itself part of that chain, its output reaches the copy. Reusing a name such as "dbId" for an output key could therefore change which object the copy removes. The new keys all begin with "deferred" to stay clear of that, and a comment beside them records the rule. If the copy is postponed in turn, it builds fresh output, so stale values that arrived as input are not reported again.

Nothing changes for code that ignores output. `AssetDeleter` and `WorkScheduler` both build plain one-time requests for this class, and those compile and run as they do now. `Data.EMPTY` is the starting value, and it is what `Result.success()` carries anyway, so the bulk branch, which never postpones, is untouched. A retry has no output to give and stays as it is. The summary at the top of the file should mention the new report, since it describes what requeuing does.

A test should pin both sides of the limit. With a matching marker 600 behind the clock, I would check for success, a true flag, 6 minutes, and an id equal to that of the request waiting under the unique name. At 900 behind, and for a bulk removal that succeeds, the output should be empty. A store that returns false should still give a retry.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored assets in the background. A non-negative "dbId" removes that one object using the
  * other input values; otherwise the store's bulk remove() runs. An asset matching CommonUtil's
- * marker from under 15 minutes ago is requeued instead of deleted, and a false store result
+ * marker from under 15 minutes ago is requeued instead of deleted; that run still succeeds, and
+ * its output data names the request that took over (see the OUTPUT_ keys). A false store result
  * becomes Result.retry().
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
@@ -21,6 +22,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class AssetDeleteWorker extends VirtuosoBaseWorker {
+    // Output keys, set only when a run postponed its delete. WorkManager merges the output of a
+    // finished request into the input of work chained after it, so these names must never match
+    // an input key such as "dbId".
+
+    /** Boolean: true when the delete was requeued and the asset is still stored. */
+    public static final String OUTPUT_DEFERRED = "deferred";
+
+    /** String: id of the work request that now carries the delete. */
+    public static final String OUTPUT_DEFERRED_WORK_ID = "deferredWorkId";
+
+    /**
+     * Long: initial delay of that request in minutes. This is a minimum, as the request also
+     * waits for earlier work under the same unique name.
+     */
+    public static final String OUTPUT_DEFERRED_MINUTES = "deferredMinutes";
+
     public AssetDeleteWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -29,6 +46,8 @@
     @Override
     public Result doWork() {
         boolean failed;
+        // Stays empty unless the delete is postponed.
+        Data output = Data.EMPTY;
 
         // -1 is the default for a missing key, so an absent id takes the bulk branch.
         int id = getInputData().getInt("dbId", -1);
@@ -48,17 +67,19 @@
                 long diffInMins = TimeUnit.SECONDS.toMinutes(now - CommonUtil.timestamp);
                 if(diffInMins < 15) {
                     deDuper = true;
+                    long delayInMins = 16 - diffInMins;
                     Context context = CommonUtil.getServiceHelper().getContext();
                     WorkManager workManager = WorkManager.getInstance(context);
                     OneTimeWorkRequest deleteWorkRequest =
                             new OneTimeWorkRequest.Builder(AssetDeleteWorker.class)
                                     .setInputData(data)
-                                    .setInitialDelay(16 - diffInMins, TimeUnit.MINUTES)
+                                    .setInitialDelay(delayInMins, TimeUnit.MINUTES)
                                     .build();
                     // APPEND chains this request after any pending work under the same unique name
                     // rather than replacing it; the current run then reports success without
-                    // deleting.
+                    // deleting, and its output data tells an observer so.
                     workManager.enqueueUniqueWork("VirtuosoDeleteWorker", ExistingWorkPolicy.APPEND, deleteWorkRequest);
+                    output = describeDeferral(deleteWorkRequest, delayInMins);
                 } else {
                     // A marker 15 minutes or older is cleared, so later runs skip this check and
                     // delete at once.
@@ -76,6 +97,21 @@
             failed = !assetStore.remove();
         }
 
-        return failed ? Result.retry() : Result.success();
+        return failed ? Result.retry() : Result.success(output);
+    }
+
+    /**
+     * Builds the output data of a run that postponed its delete.
+     *
+     * @param request     the request that was queued in place of this run
+     * @param delayInMins the initial delay given to that request
+     */
+    @NonNull
+    private static Data describeDeferral(@NonNull OneTimeWorkRequest request, long delayInMins) {
+        return new Data.Builder()
+                .putBoolean(OUTPUT_DEFERRED, true)
+                .putString(OUTPUT_DEFERRED_WORK_ID, request.getId().toString())
+                .putLong(OUTPUT_DEFERRED_MINUTES, delayInMins)
+                .build();
     }
 }
